Updating the state variables is all or nothing: if the state time series file lacks a series for just one configured state parameter, the lookup throws and none of the other values reach the state file. A parameter without a series should be reported as a warning and its state entry left as it is, while the remaining variables are still updated. Hindcast and forecast input must stay strict about missing series.

The state lookup already has a notion of a variable that has nothing to contribute. In initStateTimeSeries a null parameter ID leaves its slot in the result null, and in the loop that writes the state file a NaN value means the entry is left untouched. What does not fit is a configured ID whose series is simply absent from the file. That one goes through getTimeSeries, which throws a MidlandsException with "Can not find time series array for parameter: " and the ID. The exception leaves the loop over the parameters before any array is returned, so one absent series discards every series that was found, and probably ends the whole preparation run as well.

The strictness of getTimeSeries is right for model input, where a hole in the hindcast or forecast columns makes the file useless, so I do not want to relax it there. The state update is different, because each variable stands alone and the state file already holds a value for it. I therefore separate searching from insisting: a new findTimeSeries returns the first matching series or null, and getTimeSeries calls it and throws the same message as today when nothing comes back. Only initStateTimeSeries switches to the lenient search. Catching MidlandsException around the existing call would be shorter, but it would also swallow the coverage rejection, which signals wrong data and not missing data.

Take a file that holds a series for SWE only, with parameter IDs SWE, DENSITY and null in the first three slots. Under the present lines slot 0 is filled, slot 1 throws for DENSITY, and the caller receives nothing. Under the new lines slot 0 holds the SWE series, slot 1 stays null with a warning that names DENSITY, and slot 2 stays null without a message, since nobody asked for it. If both series are present, the result is the same under either version and no warning appears.

The coverage check moves into the search, directly after the header match. The first match still decides: if it is a coverage, the "Not instance of TimeSeriesFloatArray: " exception is thrown for state and input series alike, even when a later series carries the same ID. If no configured series is found at all, every slot is null and there is one warning per configured ID. The step that turns series into values has to accept null slots already, because null IDs produce them today, so I expect no change there. The comment on NaN and the description of initStateTimeSeries both need to mention the new case.

A test should pin down that a state file with two configured parameters and one available series gets the available value written, keeps the other entry, and leaves a warning naming the missing ID in the diagnostics. A second one should confirm that a missing hindcast series still fails: callers rely on main throwing when preparation goes wrong, and that must hold for model input. A coverage under a state parameter ID deserves a case too, as it must remain an error.

@@ -348,20 +348,27 @@
    }
 
    /**
-    * Returns the first series whose header matches parameterId; a later series with the same ID is
-    * ignored. A match that is a coverage is rejected.
+    * Returns the series found by findTimeSeries and throws if there is none.
     */
    private TimeSeriesArray getTimeSeries(TimeSeriesArrays arrays, String parameterId) throws MidlandsException {
-      TimeSeriesArray array = null;
+      TimeSeriesArray array = findTimeSeries(arrays, parameterId);
+      if(array == null) throw new MidlandsException("Can not find time series array for parameter: " + parameterId);
+      return array;
+   }
+
+   /**
+    * Returns the first series whose header matches parameterId, or null if there is none; a later
+    * series with the same ID is ignored. A match that is a coverage is rejected.
+    */
+   private TimeSeriesArray findTimeSeries(TimeSeriesArrays arrays, String parameterId) throws MidlandsException {
       for(int i = 0; i < arrays.size(); i++) {
-         if(arrays.get(i).getHeader().parameterIdEquals(parameterId)) {
-            array = arrays.get(i);
-            break;
-         }
-      }
-      if(array == null) throw new MidlandsException("Can not find time series array for parameter: " + parameterId);
-      if(array.isCoverage()) throw new MidlandsException("Not instance of TimeSeriesFloatArray: " + parameterId);
-      return array;
+         TimeSeriesArray array = arrays.get(i);
+         if(array.getHeader().parameterIdEquals(parameterId)) {
+            if(array.isCoverage()) throw new MidlandsException("Not instance of TimeSeriesFloatArray: " + parameterId);
+            return array;
+         }
+      }
+      return null;
    }
 
    /**
@@ -536,8 +543,8 @@
          try {
             for(int i = 0 ; i < stateValues.length; i++) {
                float value = stateValues[i];
-               // NaN marks a variable with no configured series or no reliable value, and its
-               // entry in the state file is left untouched.
+               // NaN marks a variable with no configured series, no series in the file or no
+               // reliable value, and its entry in the state file is left untouched.
                if(!Float.isNaN(value)) {
                   switch(i) {
                   case 0: writer.writeSnowpackWaterEquivalent(value);
@@ -573,8 +580,8 @@
    }
 
    /**
-    * Like initTimeSeries but tolerant of null IDs: those slots stay null, and I/O errors are
-    * rewrapped as MidlandsException.
+    * Like initTimeSeries but tolerant of null IDs and of IDs without a series in the file: those
+    * slots stay null, the latter with a warning. I/O errors are rewrapped as MidlandsException.
     */
    private TimeSeriesArray[] initStateTimeSeries(File file, String[] parameterIds) throws MidlandsException, InterruptedException {
       try {
@@ -585,7 +592,10 @@
             TimeSeriesArray[] result = new TimeSeriesArray[parameterIds.length];
             for(int i = 0; i < parameterIds.length; i++) {
                if(parameterIds[i] != null) {
-                  result[i] = getTimeSeries(arrays, parameterIds[i]);
+                  result[i] = findTimeSeries(arrays, parameterIds[i]);
+                  if(result[i] == null) {
+                     diagnostics.warn("State variable not updated. Can not find time series array for parameter: " + parameterIds[i]);
+                  }
                }
             }
             return result;
